The incremental update of A/B test configuration can leave the table and the in-memory map disagreeing, and one bad item can sink a whole batch. An item that fails verification is still written to the table, though memory never takes it. An item with a null variable makes the lookup throw, so every item in the batch is rolled back. A write that silently fails still reaches memory. Memory is also updated even when the final commit fails. Incremental updates should screen and report invalid items the same way a full update does, and memory should only receive what the table actually committed.

Today insertOrUpdateTestConfig opens a transaction and runs through the list. For each non-null item it queries the row by variable, builds ContentValues from the variable and version, and then either calls update or insert. The results of those calls are only logged. After setTransactionSuccessful it sets committed to true. Once the transaction is ended it hands the whole original list to addTestConfigToMap, and that method puts into memory only the items that pass verify.

The first gap is that this method never calls verify before writing. An item whose version would fail verify still goes into the table, while addTestConfigToMap keeps it out of memory. From then on getConfigVersionFromDB, which reads the table, and getTestVersionByVariable, which reads the map, give different answers for that variable. init already handles this: it calls verify before each insert, skips the failures, logs them, and reports them with code 140123 while the other items go ahead. The incremental path should behave the same way.

The second gap is worse. The lookup binds item.variable as a query argument. With a null variable, the platform's binding probably rejects the null and throws. The catch for Exception turns that into a rollback, so the valid items before and after it in the same list are lost. Nothing is reported as an invalid item; only the generic 140122 failure appears. One malformed entry from the server should not cancel the rest.

The third gap is about failed writes. The return values of update and insert only pick which log text is printed. An insert that returns -1, or an update that touches no row, does not throw. The transaction still commits and the item still goes into memory. Take the item color with version B and an insert that returns -1. Afterwards the map says B while the table has no color row, and getConfigVersionFromDB("color") returns null.

The fourth gap is the commit itself. On this platform endTransaction is where the commit actually happens, and it is wrapped in a catch for Throwable. But committed is already true by then. If the commit fails there, memory still receives the items, even though the table has kept its old rows. The comment next to the flag says memory changes only for a write that commits, and today that is not quite true.

My plan is to screen the list before the table is touched. Null items are dropped quietly, as now. Items that fail verify are logged and reported with 140123 using item.toString(), which is exactly the call init makes. Everything else goes into a list of valid items. If nothing valid remains, the method logs that fact and returns without opening a transaction. That also avoids an empty commit.

Next, the lookup and write for a single item move into a private helper. It takes the open database and a verified item. It queries the row and closes the cursor before writing, reporting any close failure with 140122 as the loop does now. Then it updates or inserts, and returns true only if the update changed at least one row or the insert returned something other than -1. The log texts stay exactly as they are. Any exception from the query or the write still propagates to the caller, so the whole-batch rollback for real database errors is unchanged. Only the null-variable case stops causing it, because that item is filtered out earlier. That filtering assumes verify rejects a null variable. init relies on verify to guard its inserts, so this is probably the case, but a test should confirm it.

The caller collects the items for which the helper returned true. A separate flag records that setTransactionSuccessful was reached. committed is set from that flag only after endTransaction returns normally. If the commit throws, committed stays false and memory is left alone. Only the collected items go to addTestConfigToMap. When nothing commits, a warning is logged so that an unchanged map can be explained from the logs.

I considered an alternative: after the commit, rebuild the whole map from the table, as init does. It would guarantee agreement, but it changes what an incremental update means. A caller that has never loaded memory would suddenly get every row, and each small update would cost a full table scan. I also considered rolling back the batch whenever any write returns failure. That is stricter than today and would throw away valid items, which is the same problem I am trying to remove for null variables. Keeping the failed item out of memory is enough: its row in the table is unchanged, so the map's old value, or its absence, still matches the table.

Some edge cases need care. A list with the same variable twice, for example btn with 1 and then btn with 2, still works as before. The first write inserts the row, the second sees it inside the transaction and updates it, both writes return true, and addTestConfigToMap puts 1 and then 2 into memory. Memory ends at 2, matching the table. If every item in the list is null or invalid, the database is never opened. A batch that commits but has every write fail leaves writtenItems empty, and addTestConfigToMap already returns early for an empty list. addTestConfigToMap keeps its own check for null and verify. That is now redundant for this caller, but it is harmless, and its comment stays true.

Here is a worked example. The list holds btn with version 2, followed by an item with a null variable, and a btn row with version 1 already exists. Today btn is updated to 2 inside the transaction, then the second lookup throws. The whole transaction rolls back, 140122 is reported, and the table and memory both keep btn at 1. With the change, the second item fails verify and is reported with 140123. btn is updated and committed, and memory then maps btn to version 2.

For the color example, where the insert returns -1, memory today gains color mapped to B. With the change, the helper returns false, color is left out of writtenItems, and memory keeps whatever it had for color before, which matches the table.

The class comment at the top describes insertOrUpdateTestConfig as upserting items and adding them to the map after a commit. I need to make it say that only verified items are written and only the ones actually written reach the map. The comment about the example btn row moves into the helper's documentation. The comment on committed changes to describe the new timing.

Tests should cover four cases. First, a batch mixing one valid item and one with a null variable: the valid item is committed and in memory, and 140123 is reported once. Second, a forced -1 from insert: that variable is missing from both the table and the map. Third, an exception from endTransaction after a successful loop: the map is unchanged. Fourth, a batch of only invalid items: the database is never opened.

@@ -1,8 +1,9 @@
 /*
  * Stores A/B test variable-to-version pairs in the SQLite table "ahabtest" and mirrors them in an
  * in-memory map. init replaces the whole table in one transaction, reloads the map from the table
- * and notifies observers. insertOrUpdateTestConfig upserts items and, only after a commit, adds
- * them to the map. loadDBTestConfigToMemory fills the map from the table, getTestVersionByVariable
+ * and notifies observers. insertOrUpdateTestConfig upserts the items that pass verify, reporting
+ * the others like init does, and, only after a commit, adds to the map those items whose write
+ * took effect. loadDBTestConfigToMemory fills the map from the table, getTestVersionByVariable
  * reads the map, and getConfigVersionFromDB queries the table directly. A separate map holds sync
  * test versions.
  */
@@ -175,47 +176,47 @@
             return;
         }
 
+        // Items are screened the way init screens them before anything touches the table: a null
+        // item is dropped, and an item failing verify is skipped and reported with code 140123
+        // while the rest go on. Without this an item with a null variable makes the lookup throw
+        // and rolls back the whole batch, and an item with a bad version is written to the table
+        // although addTestConfigToMap would never put it in memory.
+        List<TestItem> validItems = new ArrayList<>();
+        for (TestItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.verify()) {
+                validItems.add(item);
+            } else {
+                LogUtil.e(StringUtils.strCat(TAG, " incremental item invalid, skipped: ", item.variable, ":", item.version));
+                ABLogReporter.getInstance().reportAHSystemLog(140123, item.toString());
+            }
+        }
+        if (validItems.size() == 0) {
+            LogUtil.w(TAG + " no valid item in incremental update, database and memory untouched");
+            return;
+        }
+
         SQLiteDatabase db = null;
-        Cursor cursor = null;
-        // Set only after setTransactionSuccessful, so memory is changed only for a write that
-        // commits.
+        // Only the items whose write took effect; these, and not the whole request, are what
+        // memory receives once the transaction commits.
+        List<TestItem> writtenItems = new ArrayList<>();
+        boolean markedSuccessful = false;
+        // Set only when endTransaction returns normally after setTransactionSuccessful, because
+        // endTransaction is where the commit happens and it can still fail there.
         boolean committed = false;
         try {
             db = mDbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            for (TestItem item : items) {
-                if (item != null) {
-                    try {
-                        // Each item is looked up first to choose update or insert. For example, an
-                        // existing "btn" row has its version overwritten, while a new variable
-                        // gets a new row.
-                        cursor = db.query("ahabtest", new String[]{"variable", "version"}, "variable=?", new String[]{item.variable}, null, null, null);
-                        ContentValues values = new ContentValues();
-                        values.put("variable", item.variable);
-                        values.put("version", item.version);
-                        if (null != cursor && cursor.getCount() > 0) {
-                            long number = db.update("ahabtest", values, "variable=?", new String[]{item.variable});
-                            LogUtil.i(StringUtils.strCat(TAG, number > 0 ? " update item succeed: " : "update item fail: ", item.variable));
-                        } else {
-                            long rowId = db.insert("ahabtest", null, values);
-                            LogUtil.i(StringUtils.strCat(TAG, rowId != -1 ? " insert item succeed: " : "insert item fail: ", item.variable));
-                        }
-                    } finally {
-                        // Closed after every item so cursors do not accumulate inside the loop.
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable e) {
-                                ABLogReporter.getInstance().reportAHSystemLog(140122, e);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+            for (TestItem item : validItems) {
+                if (writeItemToDb(db, item)) {
+                    writtenItems.add(item);
                 }
             }
             db.setTransactionSuccessful();
-            committed = true;
+            markedSuccessful = true;
         } catch (Exception e) {
             ABLogReporter.getInstance().reportAHSystemLog(140122, e);
             LogUtil.e(TAG + " incremental update database fail, operation will roll back", e);
@@ -223,6 +224,7 @@
             if (db != null) {
                 try {
                     db.endTransaction();
+                    committed = markedSuccessful;
                 } catch (Throwable e) {
                     ABLogReporter.getInstance().reportAHSystemLog(140122, e);
                     e.printStackTrace();
@@ -231,9 +233,50 @@
         }
 
         if (committed) {
-            // After a rollback this is skipped and the map keeps its previous values.
-            addTestConfigToMap(items);
-        }
+            // After a rollback or a failed commit this is skipped and the map keeps its previous
+            // values, which are also what the table still holds.
+            addTestConfigToMap(writtenItems);
+        } else {
+            LogUtil.w(TAG + " incremental update not committed, test-map in memory unchanged");
+        }
+    }
+
+    /**
+     * Writes one verified item inside the caller's open transaction. The row for the variable is
+     * looked up first to choose update or insert: an existing "btn" row has its version
+     * overwritten, while a new variable gets a new row. Returns true only when the write took
+     * effect, that is an update changed at least one row or an insert returned a row id other
+     * than -1. An exception from the lookup or the write reaches the caller, which rolls back.
+     */
+    private boolean writeItemToDb(SQLiteDatabase db, TestItem item) {
+        boolean exists;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("ahabtest", new String[]{"variable", "version"}, "variable=?", new String[]{item.variable}, null, null, null);
+            exists = null != cursor && cursor.getCount() > 0;
+        } finally {
+            // Closed before the write so no cursor stays open across the caller's loop.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                    ABLogReporter.getInstance().reportAHSystemLog(140122, e);
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("variable", item.variable);
+        values.put("version", item.version);
+        if (exists) {
+            long number = db.update("ahabtest", values, "variable=?", new String[]{item.variable});
+            LogUtil.i(StringUtils.strCat(TAG, number > 0 ? " update item succeed: " : "update item fail: ", item.variable));
+            return number > 0;
+        }
+        long rowId = db.insert("ahabtest", null, values);
+        LogUtil.i(StringUtils.strCat(TAG, rowId != -1 ? " insert item succeed: " : "insert item fail: ", item.variable));
+        return rowId != -1;
     }
 
     //全量更新内存中的数据
